The analytics test checks a single apply of the news profession filter, with "hr" and "jurist" chosen together, and it stops listening once it has seen the first event. A tracker that logs the same event again shortly afterwards can therefore pass, and so can one that gets a single choice wrong. Please make the test cover applying one profession as well as two. Each apply should have to produce exactly one event with the right choice value, including when a surplus event arrives late. Otherwise inflated or malformed statistics could go unnoticed.

The test brings up Firebase, registers a measurement listener that keeps events whose origin is "app", calls `NewsEvents.trackNewsProfChoiceApply(setOf("hr", "jurist"))` and then polls. The poll is `repeat(50)` with a 100 ms sleep and a main looper idle, but each round does its work only while `events` is empty. As soon as one event is in the list, the remaining rounds do nothing and `assertEquals` compares the list as it stands.

That makes the comparison weaker than it looks. It expects a list of exactly one pair, which reads like a promise that nothing else was logged, but the list is taken right after the first arrival. Suppose the tracker logged twice, with the first event arriving after 30 ms and the second after 180 ms. The first sleep ends at about 100 ms, the list holds one pair, the other rounds are skipped and the test passes. The duplicate is caught only if it lands before that snapshot.

The second gap is the input. Only a two-element set is ever applied, so "hr,jurist" is the only value the test has an opinion on. A tracker that appended a separator after a lone choice, or that always sent the same text, would satisfy it. Applying one profession is at least as ordinary as applying two, so `setOf("hr")` should give "hr" and `setOf("jurist")` should give "jurist". I use the two names that are already there, because their spelling in the event is already established by the existing assertion.

To fix the early stop, I move the listener and the waiting into one small class, `AppEventRecorder`. Its `eventsFrom` clears the list, runs the action, waits for the first event as before, and then always polls five more times before it returns what it has. In the example above, the wait for the first event ends at about 100 ms and the extra polls run to about 600 ms. Both events are then in the list, and the comparison with a single pair fails as it should. A duplicate later than that extra half second can still escape its own case, but no finite wait removes that limit entirely.

I considered only changing the loop condition so that it waits for a given number of events. That does not help, because waiting for one event is exactly what the loop does today, and waiting for two would run to the full timeout on every correct run. A fixed settling period after the first arrival is cheaper. It costs 500 ms per apply, about 1.5 seconds for three cases, and the existing limit of 50 polls for the first event stays as it is.

The natural layout would be one test method per case, but the bring-up argues against it. `FirebaseApp.initializeApp` throws when the default app already exists, and Robolectric probably keeps such static state between methods of the same class. The measurement SDK is also obtained through a `getInstance` call, so it could well hold on to the application of an earlier test. I therefore keep a single test method with three applies and say why in a comment, so that nobody splits it without thinking about this. The bring-up itself moves to a `@Before` method, which leaves the test body with nothing but the cases.

Clearing the list at the start of `eventsFrom` lets each case be compared on its own instead of against a growing list. If a surplus event from one case arrives after its settling time, it may turn up in the next case and fail there. That blames the wrong case, but it still fails, which is better than silence. To make failures readable, the assertion message names the set of professions that was applied.

If nothing is logged at all, `eventsFrom` uses all 50 polls and the five settling polls, returns an empty list after roughly 5.5 seconds, and the comparison fails. The origin filter, the event name and the "choice" parameter are checked as they are now, and the original two-profession case remains the first one, so no check is lost. The listener still writes to a `CopyOnWriteArrayList`, since its callbacks probably arrive on a worker thread while the test thread polls.

I leave one question open on purpose. Both names in the pair are in alphabetical order as well as in insertion order, so the test does not say which of the two the tracker follows. Pinning that down would first require checking what `NewsEvents` intends, and a guess here would turn an accident into a requirement.

@@ -8,6 +8,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,10 @@
 
 private const val APP_ID = "1:123456789:android:0123456789abcdef"
 private const val APP_ID_RES = 0x7f7f0001
+
+private const val POLL_MILLIS = 100L
+private const val ARRIVAL_POLLS = 50
+private const val SETTLE_POLLS = 5
 
 /** The google_app_id string that the google-services build step would add to the app's resources. */
 @Implements(Resources::class)
@@ -51,11 +56,38 @@
     }
 }
 
+/** Collects the name and choice of every event that the app itself logs. */
+private class AppEventRecorder(sdk: AppMeasurementSdk) {
+    private val events = CopyOnWriteArrayList<Pair<String, String?>>()
+
+    init {
+        sdk.registerOnMeasurementEventListener { origin, name, params, _ ->
+            if (origin == "app") events += name to params.getString("choice")
+        }
+    }
+
+    /** Runs [action] and returns the events it logged, with time left for surplus ones to show up. */
+    fun eventsFrom(action: () -> Unit): List<Pair<String, String?>> {
+        events.clear()
+        action()
+        repeat(ARRIVAL_POLLS) { if (events.isEmpty()) poll() }
+        repeat(SETTLE_POLLS) { poll() }
+        return events.toList()
+    }
+
+    private fun poll() {
+        Thread.sleep(POLL_MILLIS)
+        ShadowLooper.idleMainLooper()
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [GoogleServicesResources::class])
 class AnalyticsTest {
-    @Test
-    fun trackerLogsToFirebaseAnalytics() {
+    private lateinit var recorder: AppEventRecorder
+
+    @Before
+    fun startMeasurement() {
         val context = RuntimeEnvironment.getApplication()
         // What the merged manifest and google-services config give a real build: the Play services
         // version, the measurement receiver and services, their permissions, the Firebase app.
@@ -69,14 +101,19 @@
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         FirebaseApp.initializeApp(context, FirebaseOptions.Builder()
             .setApplicationId(APP_ID).setApiKey("AIzaTest").setProjectId("calvera-test").build())
-        val events = CopyOnWriteArrayList<Pair<String, String?>>()
-        AppMeasurementSdk.getInstance(context).registerOnMeasurementEventListener { origin, name, params, _ ->
-            if (origin == "app") events += name to params.getString("choice")
-        }
+        recorder = AppEventRecorder(AppMeasurementSdk.getInstance(context))
+    }
 
-        NewsEvents.trackNewsProfChoiceApply(setOf("hr", "jurist"))
+    // All cases share one test: the default Firebase app is static and initializeApp throws if it exists.
+    @Test
+    fun trackerLogsToFirebaseAnalytics() {
+        assertApplyLogs("hr,jurist", setOf("hr", "jurist"))
+        assertApplyLogs("hr", setOf("hr"))
+        assertApplyLogs("jurist", setOf("jurist"))
+    }
 
-        repeat(50) { if (events.isEmpty()) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
-        assertEquals(listOf("news_prof_choice_apply" to "hr,jurist"), events.toList())
+    private fun assertApplyLogs(choice: String, profs: Set<String>) {
+        val events = recorder.eventsFrom { NewsEvents.trackNewsProfChoiceApply(profs) }
+        assertEquals("events for $profs", listOf("news_prof_choice_apply" to choice), events)
     }
 }
